When the chat message list is emptied while rows are still on screen, those rows lose the spacing they had. A row that is removed while other items remain keeps its last known spacing, but as soon as the data holds no items that fallback is skipped and the row gets no offsets, so it can jump just as it goes away. Rows that outlive their data should keep their last spacing whether the list is merely shorter or completely empty. Rows that never had any spacing should still get zero, and spacing for rows with data must not change.

The decoration already has an answer for a row that no longer matches any data: it reads the rect cached on the view under ChatIds.spacingRectTag and copies it into outRect. The comment there names the case it has in mind, a row being removed. The trouble is that this answer sits behind an earlier exit. When getItemCount returns 0, getItemOffsets returns before it has looked at the position or the tag, so the one situation in which every remaining row is out of range is also the one in which none of them is recovered.

RecyclerView hands over a zeroed rect, so returning without touching outRect means zero on all four sides. Nothing fails loudly; the spacing simply disappears. RecyclerView probably asks for offsets again while a removed row is still being laid out or animated, and at that point the row would shrink by its margin and shift. I should check that timing on a device, but the inconsistency is plain from the code alone.

Take a list with a single message, on a screen where the large spacing of 16dp comes to 40 pixels. While the message is there, its position is 0, the last rule sets the bottom to 40, and the rect 0, 0, 0, 40 is stored on the view. Now the message is removed. The count is 0, the early return fires, and the row gets 0, 0, 0, 0 although the right rect is still in its tag. With the new flow the position is -1, which is not inside the range, so the row gets 0, 0, 0, 40 back.

Compare a list of two where only the second row goes. The count is 1, the removed row reports -1, and the present code already restores its cached rect, including the 40 pixel top it received as the last row. The new code gives the same result there. Clear both rows at once, though, and today that same row drops to zero, while afterwards it keeps its top. Whether some other item happens to survive should have no bearing on how a departing row looks.

The smallest remedy is to delete the empty check, because 0 until 0 contains no position and the existing range test would then catch everything. That is the heart of the change, but I don't want to stop there. The check looks like a harmless guard, and someone could easily put it back. I prefer getItemOffsets to be a single choice with no early exits: a position inside the data is computed and stored, anything else is restored. The spacing rules move into a function of their own, and storing and restoring sit next to each other, so it is obvious that they are two halves of one mechanism. A comment at the branch says that an empty list goes through it too.

I also consider giving a row without a cached rect some default margin instead of zero, and decide against it. Without an item there is no way to know whether the row was a message or a header, and a row this decoration has never spaced has no margin to preserve. The restore step therefore clears outRect when the tag is missing or holds something other than a Rect, which matches the present result for out-of-range rows. For an empty list it makes explicit what used to depend on the rect arriving zeroed.

For rows that do have data, the rules run in the same order on the same values, and the rect is copied into the tag afterwards as before. The copy has to stay, since outRect is reused between calls. The constructor is untouched, so the chat messages view, which passes its items adapter to it, needs no change. The header comment should mention the empty case, because the behaviour is now deliberate.

A test should first ask for offsets with one item at position 0, then empty the data source, have the parent report -1, pass in a fresh rect and expect the first result again. A second should start from an empty source and an untagged view and expect zero, ideally with a rect that holds other values beforehand, to show that it really is cleared.

Two more cases are worth pinning down: removing one row of two still restores its cached rect, and changing the returned rect afterwards does not alter what the view has stored. The second guards the copy, which matters more now that every row of an emptied list depends on it.

@@ -1,8 +1,9 @@
 /*
  * Adds vertical spacing between chat list rows based on each row's adapter item and the item at
  * the position before it. Message rows get small spacing, while headers, placeholders and the rows
- * after them get large spacing. Each computed rect is cached in a view tag, and rows whose
- * position falls outside the data reuse that cached rect.
+ * after them get large spacing. Each computed rect is cached in a view tag. Rows whose position
+ * falls outside the data reuse that cached rect, and so does every row that is still on screen
+ * after the data has become empty.
  */
 package com.syrefen.chats.ui.chat.messages.adapter
 
@@ -32,21 +33,22 @@
 
   override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
     val itemCount = dataSource.getItemCount()
-
-    if (itemCount == 0) {
-      return
-    }
-
     val position = parent.getChildAdapterPosition(view)
 
-    // Positions outside the data, such as a row being removed, reuse the rect cached on the view.
-    // If nothing was cached yet, the offsets are zero.
-    if (position !in 0 until itemCount) {
-      outRect.set(view.getTag(ChatIds.spacingRectTag) as? Rect ?: Rect())
+    // Positions outside the data, such as a row being removed, have no item to compute from. An
+    // empty list needs no check of its own: no position is inside it, so its rows are restored too.
+    if (position in 0 until itemCount) {
+      computeOffsets(outRect, position, itemCount)
+      storeOffsets(outRect, view)
+    } else {
+      restoreOffsets(outRect, view)
+    }
+  }
 
-      return
-    }
-
+  /**
+   * Applies the spacing rules to a row that has an item. The position must be inside the data.
+   */
+  private fun computeOffsets(outRect: Rect, position: Int, itemCount: Int) {
     val item = dataSource.getItem(position)
 
     // Items of any other type keep a bottom of 0 unless one of the later rules below sets it.
@@ -74,9 +76,27 @@
     } else if (position == itemCount - 1) {
       outRect.top = largeSpacing
     }
+  }
 
-    // A copy is stored because outRect is reused by RecyclerView, and the cached copy is what
-    // out-of-range positions read back.
+  /**
+   * Remembers the offsets of a row on its view, for the time when the row has no item any more.
+   */
+  private fun storeOffsets(outRect: Rect, view: View) {
+    // A copy is stored because outRect is reused by RecyclerView.
     view.setTag(ChatIds.spacingRectTag, Rect(outRect))
   }
+
+  /**
+   * Gives a row without an item the offsets it had last. If nothing was cached yet, the offsets
+   * are zero.
+   */
+  private fun restoreOffsets(outRect: Rect, view: View) {
+    val cachedRect = view.getTag(ChatIds.spacingRectTag) as? Rect
+
+    if (cachedRect != null) {
+      outRect.set(cachedRect)
+    } else {
+      outRect.setEmpty()
+    }
+  }
 }
